Callers can only ask for the implemented-class list of one class at a time. Code that needs the lists for several classes, or one merged list of everything a group of classes implements, has to loop itself. Often that also means one tasklet connection per lookup, which stays open until garbage collection, and hand-written de-duplication.

Please add two lookups that take several classes at once and run over a single connection:

- one returns a list per class, in the order given;
- the other returns one merged list without duplicates.

Existing single-class lookups must behave exactly as today.

The class wraps a tasklet `Client` aimed at the server-side ClassIdTasklet. The constructor creates the client and calls `init()`. `finalize()` terminates it. `getImplementedClasses(ClassId id)` builds a `TaskletRequest`, puts the id under the key "ClassId", sends it, and casts the "Result" entry of the response to `String[]`. Everything that reaches the server goes through that one method and one id.

What I know of the program is that `ClassId` creates a fresh `ClassIdClient` for each lookup and calls `getImplementedClasses(this)` on it. For a single class that is fine. For a set of classes it repeats the whole connect-and-init cycle per class. Each of those connections is released only when the object is finalized, which the comment in `finalize()` states plainly.

Anyone who needs the union of what several classes implement must also do the merging themselves. A per-class result alone gives no help with duplicates, since related classes usually share much of their implemented-class list.

The need is therefore a batch lookup that is naturally this class's job. It should reuse the one `taskletClient` this object already holds and hand back either the per-class lists or their union.

I do not want to change what goes over the wire. The comment in the method says the keys "ClassId" and "Result" must match the ones `ClassIdTasklet.service()` uses. A new multi-id request format would need matching server support and would break mixed-version setups. So the batch lookup sends one ordinary request per id over the same client; it saves connections, not round trips. That keeps the server untouched.

To avoid three copies of the request/response code, I move the request building, the send and the cast into a private `requestImplementedClasses(ClassId id)`. It keeps the comment about the keys and declares `throws HException`. That is safe because the existing public method already calls `this.taskletClient.request` while declaring only `HException`, so whatever `request` throws is covered. The single-id method keeps its trace lines and its result exactly, and only delegates the middle part.

On naming, I deliberately do not overload `getImplementedClasses` with a `ClassId[]` parameter. An overload would make any call with a literal `null` ambiguous at compile time. The per-class method becomes `getImplementedClassLists(ClassId[] ids)`, returning `String[][]`. The merged one becomes `getAllImplementedClasses(ClassId[] ids)`, returning `String[]`.

The per-class method keeps positions aligned: element i of the result belongs to `ids[i]`. It is whatever the server returned for it, null included, because the single lookup also passes null through unchanged. The merged method builds on it and collects into a `LinkedHashSet`. That removes duplicates while keeping the order in which names first appear, so the output is predictable. It skips null entries rather than failing on them. The code style here predates generics (it relies on `finalize()` and raw casts), so I use the raw `Set` and `LinkedHashSet` from `java.util` with a cast on `toArray`, and add those two imports.

Edge cases follow from this design:
- **Empty array:** returns an empty `String[][]` or an empty `String[]` without contacting the server.
- **Null array:** fails with a `NullPointerException` at the trace line that reads `ids.length`. The javadoc states the array must be given.
- **Null element inside the array:** sent as-is, just as `getImplementedClasses(null)` would send it today.
- **Server exception part way through:** the exception propagates and no partial result is returned, which matches how the single call already reports failure.
- **Failed client setup:** if the constructor could not set up the client, batch calls fail just like single ones. I extend the constructor comment so it no longer speaks only of single requests.

For an example, say the server answers class X with {"A", "B"} and class Y with {"B", "C"}. Today a caller gets {"A", "B"} and {"B", "C"} from two separate calls, usually on two separate clients, and must merge them by hand. With the new code:
- `getImplementedClassLists(new ClassId[] {X, Y})` gives {{"A", "B"}, {"B", "C"}} over one client.
- `getAllImplementedClasses` for the same ids gives {"A", "B", "C"}.
- If Y's answer is null, the first gives {{"A", "B"}, null} and the second gives {"A", "B"}.
- `getImplementedClasses(X)` still gives {"A", "B"} with the same trace output as before.

A test with a stubbed tasklet should pin down:
- the positional alignment of the per-class result;
- the first-seen order and de-duplication of the merged result;
- that null answers are skipped in the merge but kept in the per-class array;
- that an empty id array sends no request;
- that the single-id method's result is unchanged.

The class javadoc also gets a sentence describing the batch lookups, so the class's stated purpose matches what it offers.

@@ -9,9 +9,13 @@
 import com.ibm.hwmca.fw.tasklet.TaskletResponse;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Asks the server-side ClassIdTasklet for a class's implemented-class list when this VM is a
- * client and cannot answer locally.
+ * client and cannot answer locally. Several classes can also be looked up over the same tasklet
+ * connection, either as one list per class or merged into a single list without duplicates.
  */
 public class ClassIdClient
 {
@@ -43,7 +47,7 @@
 		try
 		{
 			// If creation fails, the error is logged and taskletClient may stay null, in which
-			// case later requests fail.
+			// case later requests, single or batched, fail.
 			this.taskletClient = new Client ("com.ibm.hwmca.fw.managed.ClassIdTasklet", null);
 			this.taskletClient.init();
 		}
@@ -79,17 +83,81 @@
 		Trace.trace(TRACE_MASKT, "-> getImplementedClasses(id=" +
 			id + ")");
 
-		TaskletRequest request = new TaskletRequest();
-		// The keys "ClassId" and "Result" must match the ones read and written in
-		// ClassIdTasklet.service().
-		request.setData("ClassId", id);
-		TaskletResponse response = this.taskletClient.request(request);
-		String[] result = (String[]) response.getData("Result");
+		String[] result = this.requestImplementedClasses(id);
 
 		Trace.trace(TRACE_MASKT, "<- getImplementedClasses()");
 
 		return result;
 	}
 
+	/**
+	 * Returns, for each of the given classes, the set of classes it implements.
+	 * Element i of the returned array belongs to ids[i] and is whatever the server
+	 * returned for it, which may be null. ids must not be null. All requests go
+	 * over this object's single tasklet client.
+	 */
+	public String[][] getImplementedClassLists (ClassId[] ids)
+	    throws HException
+	{
+		Trace.trace(TRACE_MASKT, "-> getImplementedClassLists(ids.length=" +
+			ids.length + ")");
+
+		String[][] results = new String[ids.length][];
+		for (int i = 0; i < ids.length; i++)
+		{
+			results[i] = this.requestImplementedClasses(ids[i]);
+		}
+
+		Trace.trace(TRACE_MASKT, "<- getImplementedClassLists()");
+
+		return results;
+	}
+
+	/**
+	 * Returns the union of the classes implemented by all of the given classes,
+	 * without duplicates and in the order in which they are first returned.
+	 * Classes for which the server returns no list are skipped. ids must not be null.
+	 */
+	public String[] getAllImplementedClasses (ClassId[] ids)
+	    throws HException
+	{
+		Trace.trace(TRACE_MASKT, "-> getAllImplementedClasses(ids.length=" +
+			ids.length + ")");
+
+		String[][] results = this.getImplementedClassLists(ids);
+		Set allClasses = new LinkedHashSet();
+		for (int i = 0; i < results.length; i++)
+		{
+			if (results[i] == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < results[i].length; j++)
+			{
+				allClasses.add(results[i][j]);
+			}
+		}
+		String[] result = (String[]) allClasses.toArray(new String[allClasses.size()]);
+
+		Trace.trace(TRACE_MASKT, "<- getAllImplementedClasses()");
+
+		return result;
+	}
+
+	/**
+	 * Sends one request for the given class to the server side tasklet and
+	 * returns the implemented-class list it answers with.
+	 */
+	private String[] requestImplementedClasses (ClassId id)
+	    throws HException
+	{
+		TaskletRequest request = new TaskletRequest();
+		// The keys "ClassId" and "Result" must match the ones read and written in
+		// ClassIdTasklet.service().
+		request.setData("ClassId", id);
+		TaskletResponse response = this.taskletClient.request(request);
+		return (String[]) response.getData("Result");
+	}
+
 
 } /* End of ClassIdClient class */
